Deleting exception customers from this list is awkward. The delete button reports the position saved at the last bind, so once rows shift without a full rebind, a tap can name the wrong customer. A listener registered after rows are bound is never attached. Every rebind, including the full redraw after a delete, gives each avatar a new random color, so the list flickers. There is also no way to remove a single row with an animation. Deletes should report the row actually tapped, animate out, and leave the other rows looking the same.

Today the adapter stores the bind-time position on the item view with setTag. The delete handler reads that tag back when it fires. The handler itself is created inside onBindViewHolder, and only if itemCommonClickListener is already non-null at that moment. Each bind also creates a new Random and picks one of the eight bg_head drawables, and the comment next to it says openly that a row's color can change when it is rebound.

These choices all work against deleting rows. The activity passes the same list object to the constructor and to setData, and it treats callback type 0 as a delete. After a delete it probably removes from that shared list and calls setData or notifyDataSetChanged. The full redraw rebinds every row, and every row draws a new random color, so the whole list changes color because one row went away. If the activity instead used a finer notification such as notifyItemRemoved, only the removed row would go away. The rows below would keep their old tags, and a stale tag would send the wrong position.

Here is a concrete case. The list holds marks A, B and C, and A is removed with notifyItemRemoved(0). B's holder still carries tag 1, but B now sits at index 0. Tapping delete on B reports position 1, which is C, so the activity deletes the wrong customer. RecyclerView already tracks a holder's current index in getAdapterPosition. Reading the position there at tap time gives 0 for B in this example, with no rebind at all.

There is a second problem with the click wiring. The null check on itemCommonClickListener happens at bind time. If the activity registers its listener after the first layout pass, the rows already on screen keep a delete button with no handler, and only rows bound later get one. I want to attach the handler once per holder, in onCreateViewHolder, and check the listener inside onClick. Then the order of setAdapter and setOnItemClickListener no longer matters. This also stops a new anonymous listener from being allocated on every bind. The callback signature stays exactly the same: the view, the position, type 0 and the two empty strings. The activity's lambda is untouched.

Inside that handler I skip the callback when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when the row is already being removed or the adapter is mid-update. A double tap during the remove animation therefore cannot report -1 or a neighbour's index. I also close the swipe menu with SwipeMenuLayout's quickClose before calling back, so the menu does not stay open on a view that is about to be reused. The swipe layout is looked up with findViewById, so I guard it against null in case the layout lacks the id.

For the colors I considered a few options. I could keep Random but remember each row's pick in a map keyed by position. Positions shift on every delete, though, so colors would still move from one customer to another. I could add a color field to the bean, but that class belongs to data parsed elsewhere and should not carry view state. Deriving the color from the mark itself needs no storage. The same customer gets the same color on every bind, after every delete, and across setData calls. I move the eight drawables into a static final array so they are not rebuilt on each bind, and I add a small static helper that maps a mark to one of them.

The mapping takes the mark's hashCode modulo the table length. Java's remainder can be negative for negative hashes, so I add the length back when it is. That covers every int, including Integer.MIN_VALUE, whose remainder by 8 is 0. A null mark falls back to the first drawable, because bind would otherwise throw on hashCode. Two examples: the mark "A" has hashCode 65, and 65 % 8 is 1, so it always gets bg_head_33ccff. Today the same row could get any of the eight colors each time it is drawn. "Bob" has hashCode 66965, which leaves 5, so it always gets bg_head_ff99ff. Two marks can share a color. That is also true today and is fine for an avatar background. The helper takes a String because the mark is probably a String in the bean; setText already accepts it either way.

For the animated removal I add a public method on the adapter. It removes the item at a position from the shared list and calls notifyItemRemoved, and it returns the removed item so the activity can send its request to the server afterwards. An out-of-range position or a null list returns null and notifies nothing, so an outdated index cannot crash the adapter. Because the list is shared, this removal is visible to the activity at once, as the header comment promises for everything else. I do not add notifyItemRangeChanged for the rows below. Their handlers no longer depend on bind-time data, and their colors depend only on their marks, so rebinding them would achieve nothing. The method assumes the list the activity passes is mutable. The activity probably builds it as an ArrayList, but that is worth checking before the activity switches to this call.

Recycled holders can arrive with their swipe menu left open from an earlier row. So bind now also calls quickClose, guarded against null. It runs before the delete button is made visible and the texts are set. The head_text and friend_name assignments stay as they are: both still show the mark.

The old tag is no longer read anywhere once the handler uses getAdapterPosition, so I drop setTag along with its comment. The Random import goes too, since nothing else in the file uses it. The constructor, setData, getmData, getItemCount, the ViewHolder lookups and the ItemCommonClickListener interface keep their shapes. Every existing caller compiles and receives the same callback arguments for a tap on a correctly positioned row.

The rest of the file needs small documentation updates. The header comment must say that colors follow the mark, that the new removal method works on the shared list, and that the delete callback gets the current adapter position. The comment above the color code is now false and has to go. I put a short note on setOnItemClickListener saying it can be called before or after rows are bound, because that guarantee is new.

What callers will notice: delete callbacks now fire even for listeners registered late. The position they carry is the holder's live index, not the bind-time one. Avatar colors are fixed per mark. There is a new way to remove one row with an animation. Nothing about setData changes; it still swaps the reference and redraws everything, now without the color shuffle.

A test should bind a list of three marks and check that each avatar keeps its drawable after notifyDataSetChanged and after a removal. It should remove index 0 through the new method and check that a delete tap on the former second row reports 0. It should register the listener after the first layout and confirm that a tap still reaches it. It should check that a removal with position -1 or size returns null and leaves the list alone, and that a null mark binds without throwing and uses bg_head_ff0033.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows each exception customer as a row with a colored avatar, the row's mark as
- * both the avatar text and the name, and a delete button. It keeps whatever list the caller
- * passes, in the constructor or setData, without copying it, so the activity and the adapter work
- * on the same list object. Taps on delete go to the registered ItemCommonClickListener with type 0
- * and the row's position.
+ * both the avatar text and the name, and a delete button. The avatar color follows from the mark,
+ * so a row keeps its color across rebinds. It keeps whatever list the caller passes, in the
+ * constructor or setData, without copying it, so the activity and the adapter work on the same
+ * list object; removeItem removes from that same list. Taps on delete go to the registered
+ * ItemCommonClickListener with type 0 and the row's current adapter position.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.customermanage.designatedaccount;
 
@@ -19,12 +20,23 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.List;
-import java.util.Random;
 
 public class ExceptionCodeAdapter extends RecyclerView.Adapter<ExceptionCodeAdapter.ViewHolder> {
     private List<ExceptionCodeBean.Datas> mData;
     private LayoutInflater mInflater;
     private final Activity mContext;
+
+    // Avatar backgrounds; a row's color is chosen from its mark so it is the same on every bind.
+    private static final int[] AVATAR_BACKGROUNDS = new int[]{
+            R.drawable.bg_head_ff0033,
+            R.drawable.bg_head_33ccff,
+            R.drawable.bg_head_ffb90f,
+            R.drawable.bg_head_9acd32,
+            R.drawable.bg_head_00ffcc,
+            R.drawable.bg_head_ff99ff,
+            R.drawable.bg_head_6495ed,
+            R.drawable.bg_head_ffb6c1
+    };
 
 
     public ExceptionCodeAdapter(Activity context, List<ExceptionCodeBean.Datas> data) {
@@ -46,63 +58,68 @@
         return mData;
     }
 
+    /**
+     * Removes the row at position from the shared list and animates it out, without redrawing the
+     * other rows. Returns the removed item, or null when position does not point at a row.
+     */
+    public ExceptionCodeBean.Datas removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ExceptionCodeBean.Datas removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root's layout attributes are not resolved against
         // the RecyclerView.
         View view = mInflater.inflate(R.layout.item_exception_code, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and asks for the holder's current adapter
+        // position when it fires, so it stays right after rows above it are removed or inserted.
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemCommonClickListener == null) {
+                    return;
+                }
+                if (holder.swipe_layout != null) {
+                    holder.swipe_layout.quickClose();
+                }
+                // The activity treats type 0 as delete and ignores the two empty strings.
+                itemCommonClickListener.onItemClickListener(v, position, 0, "", "");
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is stored on the item view so the click handler reads the position from the
-        // latest bind when it fires.
-        holder.itemView.setTag(position);
+        ExceptionCodeBean.Datas datas = mData.get(position);
 
-        ExceptionCodeBean.Datas datas = mData.get(position);
+        // A recycled row may come back with its swipe menu still open.
+        if (holder.swipe_layout != null) {
+            holder.swipe_layout.quickClose();
+        }
 
         holder.tv_delete.setVisibility(View.VISIBLE);
 
-        // A color is picked at random from the eight backgrounds on every bind, so a row's avatar
-        // color can change when it is rebound or scrolled back into view.
-        Random rand = new Random();
-        int[] rainbow = new int[]{
-                R.drawable.bg_head_ff0033,
-                R.drawable.bg_head_33ccff,
-                R.drawable.bg_head_ffb90f,
-                R.drawable.bg_head_9acd32,
-                R.drawable.bg_head_00ffcc,
-                R.drawable.bg_head_ff99ff,
-                R.drawable.bg_head_6495ed,
-                R.drawable.bg_head_ffb6c1
-        };
-        int random = rand.nextInt(rainbow.length);
-        int randomColor = rainbow[random];
-
-        holder.head_bg.setBackgroundResource(randomColor);
+        // The color comes from the mark, so the row looks the same after rebinds and deletes.
+        holder.head_bg.setBackgroundResource(avatarBackgroundFor(datas.getMark()));
         holder.head_text.setText(datas.getMark());
         holder.friend_name.setText(datas.getMark());
-
-        // Without a registered listener, the delete button gets no click handler.
-        if (itemCommonClickListener != null) {
-
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The activity treats type 0 as delete and ignores the two empty strings.
-                    itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(), 0,"","");
-                }
-            });
-
-        }
-
     }
 
     private ItemCommonClickListener itemCommonClickListener;
 
+    /**
+     * The listener may be registered before or after rows are bound; the delete button looks it
+     * up when tapped.
+     */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
     }
@@ -111,6 +128,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Picks the avatar background for a mark. The same mark always gets the same color, and a
+     * missing mark falls back to the first color.
+     */
+    private static int avatarBackgroundFor(String mark) {
+        if (mark == null) {
+            return AVATAR_BACKGROUNDS[0];
+        }
+        int index = mark.hashCode() % AVATAR_BACKGROUNDS.length;
+        if (index < 0) {
+            index += AVATAR_BACKGROUNDS.length;
+        }
+        return AVATAR_BACKGROUNDS[index];
     }
 
 //点击回调
